Saucer body parts can only swing from side to side around their base position. The sine of the swing already serves as depth for fading and narrowing, but it never moves a part up or down. So a saucer drawn slightly from above or below cannot show its parts circling on a tilted ring: front and back parts sit at the same height. Designers need an optional per-part vertical radius that turns the horizontal swing into an elliptical orbit. Existing saucer files without the setting must load and look exactly as they do now.

Today render takes the time, the rotation speed and the part's offset and builds one phase, now * rotationSpeed + offset. It takes the cosine of that phase as dx and the sine as dy. The horizontal offset rx is s * (x + dx * radius), so the part swings left and right around its base x. The vertical offset ry is simply s * y, so the part never leaves its base height. The sine dy is used only as depth: with fade on the part is skipped unless dy > 0 and its alpha is multiplied by dy, and with scale on its horizontal scale is multiplied by dy.

This models a ring seen exactly edge-on. Points at the front (dy near 1) and at the back (dy near -1) land on the same screen row and differ only in fade and width. Once a saucer is meant to look slightly tilted, a part on the ring should also drift vertically with the depth: to one side of the base height at the front, to the other side at the back. The path on screen is then an ellipse. Nothing in the class can express that, because ry ignores the phase entirely.

The fix follows from the depth value that is already there. A point on a tilted circle sits at cos times the horizontal radius across and sin times a smaller vertical radius up or down. So ry becomes s * (y + dy * radiusVertical), with radiusVertical a new per-part value. This reuses the same sine that already drives fading and narrowing, so the vertical position, the transparency and the width of a part all stay in step over the orbit.

I considered a tilt factor on the whole saucer instead, passed into render by the body. That would change the render signature, and the body calls it with six arguments today. A per-part value keeps the signature and every caller unchanged. It also fits how this class already works, since radius, offset, fade and scale are per part too. A designer who wants a uniform tilt can give every ring part the same vertical radius. A separate angle per part, rotating the ellipse itself, is more than the effect needs and would complicate the depth meaning of dy.

The new attribute has to be optional so that stored saucer files keep loading. It gets required = false and a field default of 0, the same pattern scaleHorizontal and scaleVertical already use with a default of 1. With a vertical radius of 0, dy * radiusVertical is 0 and ry equals s * y, exactly the present value. Every existing part therefore renders at the same place as before. The attribute name also appears, as 0, in files that are written without setting it.

Here are two examples with s 1, x 0, y 5, radius 10 and offset π/2 at now 0, so dx is about 0 and dy is 1. Today rx is 0 and ry is 5. With radiusVertical 4, rx stays 0 and ry becomes 5 + 4 = 9. Half a turn later, with phase 3π/2, dy is -1 and ry is 5 - 4 = 1, so the part has crossed to the other side of its base height. With radiusVertical 0, both phases still give ry 5.

A negative vertical radius is allowed and is meaningful: it mirrors the ellipse, so the front of the ring lies on the other side of the base height. That is the difference between looking at the saucer from above and from below, and I see no reason to reject or clamp it. Very large values simply give a tall ellipse. That looks odd but does no harm, the same as a large horizontal radius today.

The fade and scale logic stays as it is. The fade test still reads dy > 0 and alpha is still scaled by dy. Horizontal narrowing still multiplies by dy, and the vertical sprite scale is still scaleVertical * s. The vertical swing only changes where the sprite is placed, never how it is tinted or sized. The existing comments on those branches stay true. I add a short comment at the ry line explaining that the sine doubles as the vertical swing and that 0 keeps the base height.

I also pull the phase computation into a small private helper, angle, so that the cosine and the sine plainly come from one shared value. The arithmetic stays the same: the float product and sum are formed first, then widened for Math.cos and Math.sin, as today. The header comment currently says the part swings horizontally and that the sine is used as depth. It has to describe the optional vertical swing and the elliptical path now, or it becomes misleading. The comment on rx and ry should mention that ry includes the vertical swing.

x() and y() keep returning the last rendered offset. After this change, y() reflects the vertical swing, which is what a selection in an editor should use, since that is where the part was drawn. move still changes only the stored base x and y and leaves the new radius alone. The editor that creates parts by hand probably leaves the vertical radius at its default of 0, so new parts behave as before. The list decorator that edits radius, offset and the scales has no key for the new value yet. That is editor work that probably still has to be added separately, but it does not block loading or rendering.

A test should pin down three things. First, with the attribute absent, rendering at any phase leaves y() at s * y, proving old files look the same. Second, with a vertical radius set, y() at phases π/2 and 3π/2 equals s * (y + radiusVertical) and s * (y - radiusVertical), while x() is unaffected by the new value. Third, with fade on, a part at phase 3π/2 is still skipped no matter what vertical radius it has, so depth handling does not change.

Deserialisation also deserves a check. A document with radiusVertical = "4" should populate the field, and one without it should leave the field at 0, with the other attributes read as before.

@@ -1,9 +1,10 @@
 /*
- * Describes one XML-loaded sprite of a saucer body that swings horizontally around its base
- * position. render turns time, rotation speed and offset into a cosine for the swing and a sine
- * used as depth for optional fading and narrowing. commit must run before render, either through
- * Simple XML after reading or by hand. x() and y() report the last rendered offset, while move
- * changes the stored base position.
+ * Describes one XML-loaded sprite of a saucer body that orbits its base position. render turns
+ * time, rotation speed and offset into one angle; its cosine drives the horizontal swing and its
+ * sine is used as depth for optional fading and narrowing and, when a vertical radius is set,
+ * as a vertical swing that turns the path into an ellipse, as seen on a tilted saucer. commit
+ * must run before render, either through Simple XML after reading or by hand. x() and y()
+ * report the last rendered offset, while move changes the stored base position.
  */
 package com.galverio.typeraiders;
 
@@ -47,6 +48,15 @@
     @Attribute(name = "radius")
     public float radius;
 
+    /**
+     * Vertical half-axis of the orbit. The part moves along y by the sine of its angle times
+     * this value, so parts in front and behind sit on opposite sides of the base height. Zero,
+     * the default for files without the attribute, keeps the plain horizontal swing; a negative
+     * value mirrors the ellipse, as when the saucer is seen from the other side.
+     */
+    @Attribute(name = "radiusVertical", required = false)
+    public float radiusVertical = 0;
+
     @Attribute(name = "offset")
     public float offset;
 
@@ -54,7 +64,8 @@
     public int layer;
 
     /**
-     * Offset computed by the latest render call; it stays zero until render runs.
+     * Offset computed by the latest render call, including the vertical swing; it stays zero
+     * until render runs.
      */
     private float rx, ry;
 
@@ -64,10 +75,13 @@
     }
 
     public void render(float px, float py, float s, Color color, float rotationSpeed, float now) {
-        float dx = (float) Math.cos(now * rotationSpeed + offset);
-        float dy = (float) Math.sin(now * rotationSpeed + offset);
+        float angle = angle(rotationSpeed, now);
+        float dx = (float) Math.cos(angle);
+        float dy = (float) Math.sin(angle);
         rx = s * (x + dx * radius);
-        ry = s * y;
+        // The sine doubles as depth and, scaled by radiusVertical, as the vertical swing; with
+        // radiusVertical 0 the part stays on its base height, as a ring seen edge-on.
+        ry = s * (y + dy * radiusVertical);
         // With fade on, the part is drawn only while the sine is positive; for example, a phase of
         // 3π/2 gives dy -1 and the part is skipped. Its alpha is then multiplied by dy.
         if (!fade || dy > 0) {
@@ -88,6 +102,14 @@
         }
     }
 
+    /**
+     * Angle of the orbit at the given time; its cosine gives the horizontal swing and its sine
+     * the depth and vertical swing.
+     */
+    private float angle(float rotationSpeed, float now) {
+        return now * rotationSpeed + offset;
+    }
+
     @Override
     public void move(float dx, float dy) {
         x += dx;
